The splash screen waits for the ad SDK indefinitely. If the ad request never produces a skip, error or dismiss callback (a slow or unreachable network, or an SDK that stays silent), the player is stuck on the splash and the game never starts. The splash should give up after a few seconds when no ad has appeared and start the game anyway. An ad that does appear in time should behave as it does today.

Right now `load` builds the config, creates `mAdSplash` and calls `mAdSplash.load` with a listener. Only `onAdSkip`, `onError` and `onAdDismissed` call `JumpToNextActivity`, while `onAdShow` and `onAdClicked` just log. The header comment says so too: the splash stays up until one of those three callbacks arrives. Nothing else ends the splash. If the SDK neither reports an error nor shows an ad, the player sits on an empty container for good. That is the gap I want to close, since the whole point of routing errors to `JumpToNextActivity` is that a missing ad should never block the game.

I'll add a show timeout. A `Handler` on the main looper posts a `Runnable` with a delay of `AD_SHOW_TIMEOUT_MS` (5000 ms) just before `mAdSplash.load`, and that runnable calls `JumpToNextActivity`. `onAdShow` cancels it. Once the ad is on screen, the user is looking at real content, and skip or dismiss ends the splash as before. I'm deliberately not treating this as a hard cap on total splash time. Cutting a visible ad short would change the current behaviour for ads that load fine, and the task only asks to cover the case where nothing appears. I could also post the timeout from `onCreate` right after `load`, but `load` is public and takes its own container. Keeping the timeout inside `load` means any caller of it gets the fallback. Calling `removeCallbacks` before `postDelayed` keeps a repeated `load` from stacking timers.

With a timer in play, two exits can race. The timeout can fire, and a late `onError` or `onAdDismissed` can still arrive. An error followed by a dismiss was already possible in principle. Starting `UnityPlayerActivity` twice would push two game instances. So `JumpToNextActivity` gets a `mJumped` flag. Only the first caller starts the activity and finishes; it also clears the pending timeout. The SDK callbacks probably arrive on the main thread, like the handler, so a plain boolean is enough. I also override `onDestroy` to remove the pending runnable. If the splash is torn down some other way, for example the user backs out, a stale timeout must not launch the game from a dead activity. The class header comment has to change as well, because the splash no longer waits only for those three callbacks.

Examples. If the network never answers: today the splash stays forever; afterwards, at 5000 ms the runnable runs, logs, and the game starts. If the ad shows at about 1200 ms: `onAdShow` removes the timer and the user waits for skip or dismiss, exactly as now. If `onError` arrives at 300 ms: the game starts then, the timer is cleared, and any later callback returns early at the `mJumped` check.

A test should pin down three things. Advancing the main looper past 5000 ms with no callbacks starts `UnityPlayerActivity` and finishes the splash. Calling `JumpToNextActivity` twice yields a single started intent. After `onAdShow`, advancing the clock starts nothing. `Robolectric.setupActivity(SplanshActivity.class)` still works, because the delayed post only runs when time is advanced.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that loads a Xiaomi mediation splash ad into the layout's container and hands off
- * to UnityPlayerActivity once the ad is skipped, fails or is dismissed. Showing or clicking the ad
- * only logs, so the splash stays up until one of those three callbacks arrives.
+ * to UnityPlayerActivity once the ad is skipped, fails or is dismissed, or when no ad has shown
+ * within a few seconds. Clicking the ad only logs; once the ad shows, the splash stays up until
+ * one of the skip, error or dismiss callbacks arrives.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +26,19 @@
      */
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
+    /**
+     * How long load waits for the ad to show before giving up and starting the game.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: " );
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
 //        广告初始化
         mAdSplash.onCreate();
 
+        // If the ad neither shows nor fails within the timeout, start the game anyway.
+        mHandler.removeCallbacks(mShowTimeout);
+        mHandler.postDelayed(mShowTimeout, AD_SHOW_TIMEOUT_MS);
         //拉取广告
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -67,6 +86,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // The ad is on screen; from here skip, error or dismiss ends the splash.
+                mHandler.removeCallbacks(mShowTimeout);
 
             }
 
@@ -84,9 +105,21 @@
     }
 //    进入UnityPlayerActivity
     public void JumpToNextActivity(){
+            // The timeout and the ad callbacks can both arrive; only the first one navigates.
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
+            mHandler.removeCallbacks(mShowTimeout);
             startActivity(new Intent(this,UnityPlayerActivity.class));
             // Finishing removes the splash from the back stack, so pressing back in the game does
             // not return to it.
             this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeout);
+        super.onDestroy();
+    }
 }
